A card's expiry status is worked out only when the card is saved, so a card that nobody saves again keeps its old status for as long as it stays stored. A card saved as not expired still reads as not expired after its expiry date has passed, so anything that relies on the status can miss the warning. Cards read from the repository, singly or as a list, should carry the status that is right for today. Reading must not modify stored data, and statuses that saving never assigns, or cards with no expiry month or year, should come back unchanged.

The expiry status of a card depends on two things: the card's expiry month and year, and today's date. The first rarely changes, but the second changes every day. At present verifyExpiryStatus is called from upsertPaymentAccount, just before paymentAccountDao.upsert, and the two card reads return whatever the DAO gives them. The status on a returned card is therefore the status for the day of the last save, not for the day of the read.

An example shows the effect. Suppose a card is saved when howManyDaysUntilExpiry returns 40. That is greater than 30, so the row is stored with CreditCardExpiryStatus_NotExpired. Thirty days later the same call would return about 10, but nobody makes that call. getPaymentAccounts still returns CreditCardExpiryStatus_NotExpired, although the 15-day warning is the right answer. After the expiry date the card still reads as not expired, until something happens to save it again.

The expiry calculation is not at fault. Its bands are sensible: 0 or fewer days means expired, up to 15 days means the 15-day warning, up to 30 days means the 30-day warning, and anything above that means not expired. The cause is only that the calculation runs at save time. So I want to keep the bands exactly as they are and also apply them when a card is read.

One alternative is a separate operation that walks through a user's cards and saves each one again with a new status. I reject it because it helps only if somebody remembers to call it at the right moment, and nothing in the class would do so. It would also turn a date calculation into a set of database writes. Working out the status during the read gives every caller of these functions the right answer without any new obligation.

A second alternative is to write the new status back to the table as part of the read. I do not want that either. The reads are plain functions that return a query result, and a hidden write there would be a surprise. It would also gain nothing, because the next read works the status out again. The status is therefore set only on the returned object, and the row keeps its stored value until the next save.

To share the bands between saving and reading, I split verifyExpiryStatus into two parts. expiryStatusOn takes a date and a card and returns the status, with no side effect. refreshExpiryStatus decides whether a card that was just read should have its status replaced, and assigns the result if so. The save path calls expiryStatusOn directly, because a save replaces the status unconditionally today and must go on doing so.

The decision in refreshExpiryStatus needs care. The names of the warning constants end in WarningNotSent, so the enumeration probably also has values that record a warning as sent. This class never assigns such a value, and a save through it would overwrite one, but another path could have stored it through the DAO. If a read replaced it with a NotSent value, a caller might send the same warning twice. So a read replaces only the four statuses that this class itself derives from the date, which I collect in dateDerivedStatuses.

That rule has a cost, which I accept. A card whose stored status is outside the four keeps that status on every read, even when the date has moved it into a later band. I cannot advance it safely, because this code has no rule for how such a status should change over time. Leaving it alone is exactly what a read does today, so nothing gets worse, and a later save still recomputes it from the date.

The other edge case is a card with no expiry month or year. Until now a read never looks at those fields, so such a card is returned without trouble. If the read passed an empty month to howManyDaysUntilExpiry, the call might throw and a working read would start to fail. refreshExpiryStatus therefore returns early when either field is null or blank. A non-blank but malformed value is less of a concern: a card saved through this repository has already been through the same call before it was stored.

In getPaymentAccountById the refresh belongs only to the card lookup. The MNO lookup after the elvis operator has no expiry status for this class to set. Using also on the nullable card result keeps the expression in its present shape: a card that is found is refreshed and returned, and a null result still falls through to mnoPaymentMethodDao.find. The order of the two lookups and the null result when neither finds anything stay as they are.

In getPaymentAccounts I take the date once, before going through the list. If each card took its own Date, a read that crosses midnight could judge two cards with the same expiry date against different days. onEach returns the same list after applying the refresh, so the number and order of the cards do not change. The work stays inside the runInBackground block, next to the query, and consists of one small calculation per card.

Passing the date into expiryStatusOn has another benefit, because the function no longer depends on the clock. On the save path the date is still taken just before the write, and the status is still set on the caller's own object. The comment there should say that a save replaces any status, since that is now one of the points where saving and reading differ. The description at the top of the file must also mention reads.

With the earlier example, the new read sees the stored CreditCardExpiryStatus_NotExpired, finds it among the four derived statuses, gets about 10 days from howManyDaysUntilExpiry, and returns CreditCardExpiryStatus_15DayWarningNotSent. A card read on the day it is saved normally gets the same status twice. The existing repository test saves one card that expired in January 2001 and one that expires in December of next year, then reads both back, so it should get the same statuses as before.

New tests should store cards through the DAO, because a save through the repository would correct the status first. One should store an expired card as not expired and check that both the single read and the list read return CreditCardExpiryStatus_ExpiredWarningNotSent, while a direct DAO query still returns the old value. Another should check that a card with a blank month is returned with its stored status. If the enumeration has a value outside the four, a third should check that a read preserves it. I would also look for code that compares a card it holds with one it has just read, since the two may now differ in expiryStatus.

@@ -5,7 +5,8 @@
  * here are ignored, or yield null. Writes and deletes are suspend functions that switch to
  * Dispatchers.IO. Reads are plain functions that pass their query to
  * CoroutineRunner.runInBackground and return its result to the caller. A card account has its
- * expiry status recomputed from today's date every time it is saved.
+ * expiry status recomputed from today's date every time it is saved, and again on the returned
+ * object every time it is read. A read never writes the recomputed status back to the table.
  */
 package com.quavivia.parking.appservices.repositories
 
@@ -36,6 +37,18 @@
     private val mnoPaymentMethodDao by lazy { database.mnoPaymentMethodDao() }
 
     /**
+     * The statuses that this class derives from the expiry date alone. They go stale as time
+     * passes, so a read may replace them. Any other stored status records something the date
+     * cannot tell us, and a read leaves it as it is.
+     */
+    private val dateDerivedStatuses = setOf(
+        CreditCardExpiryStatusEnum.CreditCardExpiryStatus_ExpiredWarningNotSent,
+        CreditCardExpiryStatusEnum.CreditCardExpiryStatus_15DayWarningNotSent,
+        CreditCardExpiryStatusEnum.CreditCardExpiryStatus_30DayWarningNotSent,
+        CreditCardExpiryStatusEnum.CreditCardExpiryStatus_NotExpired
+    )
+
+    /**
      * Any IPaymentAccount that is neither a PaymentAccount nor an MnoPaymentAccount returns null
      * rather than throwing. The PaymentAccount branch can still return an MNO row, because
      * getPaymentAccountById falls back to the MNO table.
@@ -68,9 +81,10 @@
     private suspend fun upsertPaymentAccount(paymentAccount: PaymentAccount) {
         withContext(Dispatchers.IO) {
             // The status is recomputed before the write so the stored row carries the status for
-            // the current date; swapping these two calls would persist the previous status. The
-            // status is set on the caller's own object.
-            verifyExpiryStatus(paymentAccount)
+            // the current date; swapping these two lines would persist the previous status. The
+            // status is set on the caller's own object. Unlike a read, a save replaces whatever
+            // status the account carries.
+            paymentAccount.expiryStatus = expiryStatusOn(Date(), paymentAccount)
             paymentAccountDao.upsert(paymentAccount)
         }
     }
@@ -118,7 +132,9 @@
         // The card table is queried first, and the MNO table only when that returns null, so the
         // result may be either subtype.
         return CoroutineRunner.runInBackground {
-            paymentAccountDao.getPaymentAccount(userAccountId, paymentAccountId) ?:
+            // Only a card has an expiry status to refresh; an MNO account is returned as stored.
+            paymentAccountDao.getPaymentAccount(userAccountId, paymentAccountId)
+                ?.also { cardAccount -> refreshExpiryStatus(cardAccount, Date()) } ?:
                 mnoPaymentMethodDao.find(userAccountId, paymentAccountId)
         }
     }
@@ -128,7 +144,12 @@
      *
      */
     override fun getPaymentAccounts(userAccountId: String): List<PaymentAccount> {
-        return CoroutineRunner.runInBackground(userAccountId) { paymentAccountDao.getPaymentAccounts(userAccountId) }
+        return CoroutineRunner.runInBackground(userAccountId) {
+            // The date is taken once, so every card in the list is judged against the same day.
+            val todaysDate = Date()
+            paymentAccountDao.getPaymentAccounts(userAccountId)
+                .onEach { cardAccount -> refreshExpiryStatus(cardAccount, todaysDate) }
+        }
     }
 
     override fun getAllMnoPaymentAccounts(userAccountId: String): List<MnoPaymentAccount> {
@@ -159,29 +180,41 @@
     }
 
     /**
-     * Update the expiry status based on comparison of the current date vs the account expiry date.
-     *
-     */
-    private fun verifyExpiryStatus(paymentAccount: PaymentAccount) {
-        // First, get today's date.
-        val todaysDate = Date()
-
-        // Now perform the comparison to see how far off the expiration date we are.
+     * Bring the expiry status of an account that was just read up to the given date. Only the
+     * object in memory changes; the stored row keeps its status until the next save.
+     *
+     */
+    private fun refreshExpiryStatus(paymentAccount: PaymentAccount, todaysDate: Date) {
+        // Without an expiry date there is nothing to compare, so the stored status stands.
+        if (paymentAccount.expiryMonth.isNullOrBlank() || paymentAccount.expiryYear.isNullOrBlank()) {
+            return
+        }
+
+        // A status that was not derived from the date must survive the read.
+        if (paymentAccount.expiryStatus in dateDerivedStatuses) {
+            paymentAccount.expiryStatus = expiryStatusOn(todaysDate, paymentAccount)
+        }
+    }
+
+    /**
+     * Work out the expiry status based on comparison of the given date vs the account expiry date.
+     * The account itself is not changed.
+     *
+     */
+    private fun expiryStatusOn(todaysDate: Date, paymentAccount: PaymentAccount): CreditCardExpiryStatusEnum {
+        // Perform the comparison to see how far off the expiration date we are.
         val expiryDays =
             DateUtils.howManyDaysUntilExpiry(todaysDate, paymentAccount.expiryMonth, paymentAccount.expiryYear)
 
-        // Based on the value of "expiryDays", set the corresponding value.
-        if (expiryDays <= 0)
-            // For example, 0 or -3 days gives expired, 10 or exactly 15 days gives the 15-day
-            // warning, 16 or 30 days gives the 30-day warning, and 31 days gives not expired. Each
-            // band's upper bound is inclusive, and the checks run from the smallest band upward.
-            paymentAccount.expiryStatus = CreditCardExpiryStatusEnum.CreditCardExpiryStatus_ExpiredWarningNotSent
-        else if (expiryDays <= 15)
-            paymentAccount.expiryStatus = CreditCardExpiryStatusEnum.CreditCardExpiryStatus_15DayWarningNotSent
-        else if (expiryDays <= 30)
-            paymentAccount.expiryStatus = CreditCardExpiryStatusEnum.CreditCardExpiryStatus_30DayWarningNotSent
-        else
-            paymentAccount.expiryStatus = CreditCardExpiryStatusEnum.CreditCardExpiryStatus_NotExpired
+        // For example, 0 or -3 days gives expired, 10 or exactly 15 days gives the 15-day
+        // warning, 16 or 30 days gives the 30-day warning, and 31 days gives not expired. Each
+        // band's upper bound is inclusive, and the checks run from the smallest band upward.
+        return when {
+            expiryDays <= 0 -> CreditCardExpiryStatusEnum.CreditCardExpiryStatus_ExpiredWarningNotSent
+            expiryDays <= 15 -> CreditCardExpiryStatusEnum.CreditCardExpiryStatus_15DayWarningNotSent
+            expiryDays <= 30 -> CreditCardExpiryStatusEnum.CreditCardExpiryStatus_30DayWarningNotSent
+            else -> CreditCardExpiryStatusEnum.CreditCardExpiryStatus_NotExpired
+        }
     }
 
     /**
